The review selection interactor can read or save only one user stage at a time, yet choosing stages for review naturally involves several. Anyone working with a group has to write the loop and decide what to do about repeated ids and missing records. Let the interactor look up a group of stages by id and save a group in the order given. Found stages should be matched to their ids, with missing ones left out. Single-stage calls must behave as they do now.

At present getUserStage takes one Long and hands it straight to the repository, and update passes one UserStage on in the same way. Neither has a counterpart for a group. A screen about selecting stages for review is likely to hold several ids at once, so whoever needs their records has to loop, and each such loop has to settle alone what happens when an id appears twice or when the repository has nothing for it.

I want that decided once, here, next to the single calls. getUserStagesByIds takes a collection of ids and returns a map from id to stage, and updateUserStages takes a collection of stages and saves each one. Both go through the existing getUserStage and update rather than to the repository directly, so a group is treated exactly like the same stages handled individually. A real bulk query might be faster, but it would need support in the repository, and I have no reason to assume that exists. The cost stays at one lookup per distinct id, which is probably fine for the number of stages a user picks.

I prefer a map to a list for the result. With a list, a missing record either leaves a null in the middle or shifts the later stages, and the caller can no longer tell which stage belongs to which id without asking the stage itself. With a map, the absent ids are simply those that have no key. I use a LinkedHashMap so that iteration follows the order in which the ids were passed, and a LinkedHashSet over the input so that a repeated id is looked up only once and keeps its first position.

Take the ids 7, 3, 7 where only 7 has a record and the repository answers null for 3. With the present methods a caller makes three lookups and holds a stage, a null and a stage. With getUserStagesByIds there are two lookups, for 7 and then 3, and the result has the single key 7. An empty collection gives an empty map. For saving, a list of stages A and B leads to update for A and then for B, and an empty collection saves nothing.

Saving a group is not atomic. If update throws on the second of three stages, the first is already saved and the third is never attempted. The exception reaches the caller as it does for a single stage, and I say so in a comment because the method name could suggest otherwise. Wrapping the loop in a transaction would again need something from the repository.

The new methods have different names from the existing ones, and getUserStage and update keep their signatures and bodies, so current callers are unaffected. The injection module provides this class as ReviewSelectionContract.Interactor, so code that holds only that type will need the contract to declare the group methods before it can call them; until then they are available on the concrete class. A test with a mocked repository should pin down the order of keys, the single lookup for a repeated id, the omission of a missing one, and the order of saves including the stop at the first failure.

@@ -21,6 +21,10 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,9 +43,36 @@
         return getUserStageRepository().getUserStage(userStageId);
     }
 
+    /**
+     * Looks up several stages at once. The result maps each id to its stage, in the order in which
+     * the ids are given. Ids without a stored stage have no entry.
+     */
+    public Map<Long, UserStage> getUserStagesByIds(Collection<Long> userStageIds) {
+        Map<Long, UserStage> userStages = new LinkedHashMap<>();
+        // The set keeps the given order and makes sure that a repeated id is looked up only once.
+        for (Long userStageId : new LinkedHashSet<>(userStageIds)) {
+            UserStage userStage = getUserStage(userStageId);
+            if (userStage != null) {
+                userStages.put(userStageId, userStage);
+            }
+        }
+        return userStages;
+    }
+
     @Override
     public void update(UserStage userStage) {
         getUserStageRepository().update(userStage);
+    }
+
+    /**
+     * Saves several stages, one after the other in the given order.
+     */
+    public void updateUserStages(Collection<UserStage> userStages) {
+        // This is not atomic: if one update fails, the stages before it stay saved and the ones
+        // after it are not attempted.
+        for (UserStage userStage : userStages) {
+            update(userStage);
+        }
     }
 
     @Override
